The supply-group order-line match-record client only offers single-record operations. Code that needs to insert several records, read a known set of ids, or logically delete a batch has to write its own loop every time. Each of those loops also has to decide how to order the replies and how to handle repeated ids. I want batch insert, batch fetch and batch logical delete on the client itself, with predictable reply order and repeated ids handled once. The server routes and the implementing controller must stay exactly as they are.

Today the interface declares five Feign-mapped operations: insert, update, get, logicDelete and page. Each one sends a single POST and returns one RestResponse. Every caller that works with more than one record writes its own loop over insert, get or logicDelete. Each such loop makes its own choices about reply order, about ids that occur twice, and about what it returns. Nothing in the client gives those choices a single meaning.

The obvious fix would be new server routes such as a batch get endpoint. That does not fit here. The trade service's controller implements this interface directly, so any new abstract method would stop it compiling until the server grows a matching handler. That is a protocol change. What I want is purely a client convenience.

Default methods fit that. Feign's contract skips default methods when it builds the request metadata, and its proxy runs their bodies locally. A default batch method that calls insert, get or logicDelete therefore becomes a sequence of the existing single requests. The controller inherits the same bodies. Because they carry no PostMapping or other mapping annotation, Spring MVC probably does not register them as handlers. If they are called in-process, they simply call the controller's own methods. Swagger sees no new operation either, since they carry no mapping annotation.

I want three methods, each placed beside the operation it builds on. batchInsert takes a List of DTOs and returns a List of RestResponse<Long> in the same order. An insert has no natural key before the server assigns one, so position is the only way to pair a reply with its input. batchGet takes a Collection of Long ids and returns a LinkedHashMap keyed by id, so the replies keep the order in which the ids first appear. An id that has already been fetched is not requested again, so duplicates cost nothing and cannot appear twice in the result. batchLogicDelete follows the same pattern, so deleting an id twice does not send a second request. The java.util imports come in after the io.swagger block to keep the import groups alphabetical.

An example shows the difference. Take ids 5, 7, 5. Today a caller looping over get issues three requests and receives three replies, which it has to reconcile itself. With batchGet there are two requests, to /v1/dgSupplyMatchOrderLineRecord/get/5 and /get/7, and the result is a map whose keys iterate 5 then 7. For batchInsert with two DTOs, two insert requests go out in list order, and element 0 of the result is the reply for the first DTO.

The edge cases follow from the loops. An empty collection sends no request and yields an empty list or map. A null collection throws NullPointerException on first use, just as passing null into any loop would. A null element is handed straight to get or logicDelete, so it fails the same way a direct call with a null id does. I don't add a guard there, because the single methods have none either. The calls run one after another, so when a request throws, the exception propagates and the loop stops. Rows inserted or deleted before that point stay done. I state this in the Javadoc of batchInsert and batchLogicDelete so nobody mistakes these for transactional batches.

I keep the return types as plain RestResponse objects rather than unwrapping the payload. The interface never inspects RestResponse, and how a caller decides success is up to that caller. update and page stay single calls. An update needs no id-keyed collapsing that a caller couldn't write trivially, and page already returns many rows in one request.

For tests, a small anonymous implementation of the interface that records each call is enough, because the new methods are defaults. It should pin down four things: batchGet on 5, 7, 5 makes exactly two get calls and returns keys 5 then 7; batchInsert returns replies in input order; an empty input makes no calls; and an exception from the second logicDelete leaves the first recorded and propagates. The existing five mappings and their paths must come out unchanged, which a contract test over the Feign metadata could confirm.

@@ -14,6 +14,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -39,6 +45,20 @@
     RestResponse<Long> insert(@RequestBody DgSupplyMatchOrderLineRecordDto dgSupplyMatchOrderLineRecordDto);
 
 
+    /**
+     * Inserts each DTO with its own insert request, in list order, and returns the replies in the
+     * same order. This runs on the caller's side as a default method, so the server gets no new
+     * route. Requests run one after another; if one throws, the rows inserted before it stay.
+     */
+    default List<RestResponse<Long>> batchInsert(List<DgSupplyMatchOrderLineRecordDto> dtoList) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtoList.size());
+        for (DgSupplyMatchOrderLineRecordDto dto : dtoList) {
+            responses.add(insert(dto));
+        }
+        return responses;
+    }
+
+
     @PostMapping(value = "/v1/dgSupplyMatchOrderLineRecord/update")
     @ApiOperation(value = "更新供货组订单行匹配记录数据", notes = "更新供货组订单行匹配记录数据")
     RestResponse<Void> update(@RequestBody DgSupplyMatchOrderLineRecordDto dgSupplyMatchOrderLineRecordDto);
@@ -53,9 +73,41 @@
     RestResponse<DgSupplyMatchOrderLineRecordDto> get(@PathVariable(name = "id", required = true)Long id);
 
 
+    /**
+     * Fetches each distinct id with its own get request and returns the replies keyed by id, in the
+     * order the ids first appear. A repeated id is requested only once. Like batchInsert, this is a
+     * client-side default method and needs no server route.
+     */
+    default Map<Long, RestResponse<DgSupplyMatchOrderLineRecordDto>> batchGet(Collection<Long> ids) {
+        Map<Long, RestResponse<DgSupplyMatchOrderLineRecordDto>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+
     @PostMapping(value = "/v1/dgSupplyMatchOrderLineRecord/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除供货组订单行匹配记录数据", notes = "逻辑删除供货组订单行匹配记录数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true)Long id);
+
+
+    /**
+     * Logically deletes each distinct id with its own logicDelete request and returns the replies
+     * keyed by id, in the order the ids first appear. Requests run one after another; if one throws,
+     * the ids deleted before it stay deleted.
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
 
     /**
